The friends' feed can only be shown whole. Once it grows, finding what one friend wrote means scrolling past everything else, and the adapter offers no way to narrow the list. I want it to take a search text through a public setFilter(String) and then show only dynamics whose nickname, title, text or displayed comment contains it, ignoring case. The found text should stand out in the rows. Feed changes announced while a search is active must respect it, and a null or blank text must bring back the full feed. Without a search, everything behaves as today.

The adapter maps list positions straight onto the feed. getCount returns items.size(), getItem returns items.get(position), getItemViewType looks at the pictures of items.get(position), and getView starts from the same lookup. Nothing stands between the feed and the rows, so the only way to show fewer rows today is to take dynamics out of the list itself.

That is a poor way to search. The list handed to the constructor is the one WeShopFriendDynamicView calls dynamics, and the adapter keeps a reference to it, not a copy. If a caller removed entries to narrow the display, it would have to keep the removed ones elsewhere and merge them back later, while the feed may be growing at the same time. The adapter is the place that decides what a position means, so the narrowing belongs here.

My approach is to leave items alone as the complete feed and to hold a second list, matches, only while a search is active. A small accessor, rows(), returns matches when it exists and items otherwise. The four position lookups go through it. They have to change together: if getCount used the narrowed list but getItemViewType still read the full one, a position could be given the layout of a different dynamic, and the holder cast in getView relies on the type agreeing with the row.

The null state of matches matters. With no search, rows() returns items itself, so the count and the elements are read from the live list exactly as now, even if somebody changes the list before notifying. I could have always kept a filtered copy that happens to be complete when there is no search, but that would quietly alter what existing callers get between a change to the list and its notification. I prefer to pay for the second list only when it is wanted.

Recomputing happens in notifyDataSetChanged. Whoever changes the feed while it is on screen has to call that method anyway for the list to refresh, so overriding it means no caller needs to learn a second step. It walks items in order, collects the matching dynamics, and then calls the inherited method. setFilter only stores the search text and calls notifyDataSetChanged, so there is a single path that builds the result. The field items is not final, and reading it afresh on each run also covers a replaced list.

The obvious alternative is the platform's Filterable interface with its Filter class. That runs the matching on a worker thread, and items is a plain ArrayList shared with the view, which presumably changes it on the UI thread. I would need copying or locking to make that safe, plus handling of results that arrive after the feed has moved on. The matching is a few substring scans per dynamic over data already in memory, so doing it synchronously is simpler and keeps the query and the rows consistent at every moment.

What counts as a match should be what the reader can see. Nickname, title and text are bound in every row by bind. The comment is different: the class comment says it belongs to the text-only dynamics, so a picture row that matched solely because of its comment would appear with no visible reason. I therefore consult the comment only when images is empty. I leave the time out, because a search for a digit would otherwise hit nearly every row.

Comparison uses String.regionMatches with case ignored, not lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and since the same offsets are used to mark the text, a shifted index would colour the wrong letters or run past the end. Scanning the untouched string gives offsets that are valid for the string being displayed.

For the marking, markMatches returns its argument unchanged when there is no search or nothing is found, so setText receives precisely the value it receives now. Otherwise it wraps the value in a SpannableString and puts a translucent background over every occurrence. Because the texts are set on each bind, a recycled row cannot keep marks from an earlier search. The time stays plain, in keeping with its not being searched.

Take a feed of three dynamics. The first, from owl, has the title "Weekend", the text "Hiking at the lake" and no pictures; the second, from fox, has the title "Lake house" and two pictures; the third, from hen, has the title "Dinner", the text "Soup" and the comment "nice", without pictures. Under the present lines getCount is 3 whatever the user is looking for, and getItem(2) is the dinner. After setFilter("lake"), getCount is 2, getItem(0) is owl's dynamic with view type 0, and getItem(1) is fox's with view type 1. In owl's text the characters from 14 up to 18 are marked, and in fox's title those from 0 up to 4.

With setFilter("NICE") only the dinner remains, found through its comment. The bottom row's visibility still depends on item.comment alone, so it stays visible and the word is marked there. If fox's picture dynamic also carried the comment "nice", it would not appear. setFilter("   ") trims to nothing and is treated like null: the count goes back to 3 and no text is marked.

A few edges deserve care. A text may be null, since setText tolerates that, so the search treats a null value as no match instead of failing. A query longer than the value makes the scan's upper bound negative and the loop never runs. Occurrences are marked without overlap: searching "aa" in "aaa" marks 0 to 2, continues at 2 and finds nothing more, so the marking loop always advances. A search without hits gives a count of 0, which is the ordinary empty list for the list view.

What a caller will notice is limited to the time a search is active: positions then count the narrowed rows, so anything that pairs a list position with its own index into the full feed would pick the wrong dynamic. getItem gives the right one. Whether the view does such indexing still has to be checked before a search box is wired up. The constructor that WeShopFriendDynamicView calls keeps its signature, and its getAdapter is a natural way to reach setFilter.

Tests should pin down the three-dynamic feed above: count, item and view type per position under "lake", the comment rule for both kinds of row, and the return to the full feed for null and for blank text. One more should add a matching dynamic to the list while a search is active, notify, and expect it at its place in feed order, and another should check that without a search a change to the list shows in getCount even before any notification. For the marking, the span offsets in a value with two occurrences and mixed case are enough.

@@ -3,11 +3,16 @@
  * views are recycled through holders kept in their tags. A bind method fills the avatar, nickname,
  * time, title and text common to both layouts. The picture layout then attaches a click listener
  * to each image, and the text layout shows or hides the comment row. Each row's own click listener
- * is reset on every bind.
+ * is reset on every bind. An optional filter narrows the rows to the dynamics whose displayed
+ * text holds a search text, and marks that text where it occurs.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,19 @@
 
 /**
  * The rows of the friends' feed: a dynamic with pictures, or one of text only with the friend's
- * comment. A touched picture is shown large; a touched row opens the dynamic's detail.
+ * comment. A touched picture is shown large; a touched row opens the dynamic's detail. While a
+ * filter is set, only the dynamics that match it have rows, and positions count those rows.
  */
 public final class FriendDynamicAdapter extends BaseAdapter {
+	/** Translucent yellow, so the text stays readable over it. */
+	private static final int MATCH_COLOR = 0x66FFEB3B;
+
+	/** The whole feed, whether the filter lets a dynamic through or not. */
 	ArrayList items;
+	/** The trimmed search text, or null while no filter is set. */
+	private String query;
+	/** The dynamics that match the query, in feed order, or null while no filter is set. */
+	private ArrayList matches;
 	private final WeShopFriendDynamicView view;
 	private final BaseActivity activity;
 	private final int avatarSize;
@@ -43,14 +57,50 @@
 		avatarSize = DensityUtil.dipToPx(activity, 40);
 	}
 
+	/**
+	 * Narrows the rows to the dynamics whose nickname, title, text or displayed comment contains
+	 * the given text, ignoring case. A null or blank text brings the whole feed back. To be called
+	 * on the UI thread.
+	 */
+	public void setFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the filter to the feed again before the list is told, so a changed feed needs no
+	 * further call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (query == null) {
+			matches = null;
+		} else {
+			matches = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				FriendDynamicItem item = (FriendDynamicItem) items.get(i);
+				if (matchesQuery(item)) {
+					matches.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** The dynamics that have rows now: the matches while a filter is set, else the live feed. */
+	private ArrayList rows() {
+		return matches == null ? items : matches;
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -73,12 +123,12 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return ((FriendDynamicItem) items.get(position)).images.size() > 0 ? 1 : 0;
+		return ((FriendDynamicItem) rows().get(position)).images.size() > 0 ? 1 : 0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final FriendDynamicItem item = (FriendDynamicItem) items.get(position);
+		final FriendDynamicItem item = (FriendDynamicItem) rows().get(position);
 		// The views are looked up once at inflation and kept in the tag; a recycled row reuses
 		// that holder.
 		if (getItemViewType(position) == 1) {
@@ -129,7 +179,7 @@
 			bind(item, holder.avatar, holder.nickname, holder.timeText, holder.titleText, holder.contentText);
 			// An empty comment hides the whole bottom row rather than showing a blank line.
 			holder.bottomRow.setVisibility(item.comment.equals("") ? View.GONE : View.VISIBLE);
-			holder.comment.setText(item.comment);
+			holder.comment.setText(markMatches(item.comment));
 		}
 		// Set on every bind, and cleared with null when there is no detail, so a recycled row
 		// never keeps the previous item's action.
@@ -143,6 +193,49 @@
 	}
 
 	/**
+	 * Looks only at what the item's row displays: the comment counts for a text row alone, as the
+	 * picture layout does not show it.
+	 */
+	private boolean matchesQuery(FriendDynamicItem item) {
+		return indexOfQuery(item.nickname, 0) >= 0
+				|| indexOfQuery(item.title, 0) >= 0
+				|| indexOfQuery(item.text, 0) >= 0
+				|| (item.images.size() == 0 && indexOfQuery(item.comment, 0) >= 0);
+	}
+
+	/**
+	 * Returns where the query next occurs in the value, ignoring case, or -1. The value is not
+	 * lowercased, which could change its length and shift the index.
+	 */
+	private int indexOfQuery(CharSequence value, int from) {
+		if (value == null) {
+			return -1;
+		}
+		String string = value.toString();
+		for (int i = from; i <= string.length() - query.length(); i++) {
+			if (string.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the value with each occurrence of the query marked, or as it is if there is none. */
+	private CharSequence markMatches(CharSequence value) {
+		int start = query == null ? -1 : indexOfQuery(value, 0);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + query.length();
+			marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfQuery(value, end);
+		}
+		return marked;
+	}
+
+	/**
 	 * Requests the avatar through the activity's image loader at avatarSize by avatarSize, with
 	 * the activity's default image also passed.
 	 */
@@ -150,9 +243,9 @@
 			TextView text) {
 		activity.imageLoader.loadImage(activity, ApiClient.buildImageUrl(activity, item.avatarUrl, avatarSize, avatarSize),
 				avatar, activity.defaultImage, avatarSize, avatarSize, null, 0);
-		nickname.setText(item.nickname);
+		nickname.setText(markMatches(item.nickname));
 		time.setText(item.time);
-		title.setText(item.title);
-		text.setText(item.text);
+		title.setText(markMatches(item.title));
+		text.setText(markMatches(item.text));
 	}
 }
